The animator can hold at the top of each cycle, but at the bottom it goes straight back to rising, so a breathing pattern with a pause after the exhale cannot be shown. Let callers ask for an optional rest at the minimum after each fall, reported to the state listener as its own state, 3. Without it, timing and listener calls must stay as they are.

The cycle is lopsided today. When value reaches maxValue the ticker goes to state 1 and the next tick waits holdDelay ms. When value reaches minValue the state becomes 0 at once, frame is set for the rise, and the next tick comes after 16 ms like any other. I know that BreathAnimView passes an inhale, an exhale and a hold time, so there is a top hold but no way to express the matching pause after the exhale.

I want the bottom to mirror the top: a state 3 that lasts restDelay ms. Folding the wait into state 0 by lengthening one delay would be shorter, but the listener would then hear "rising" when the rest begins, and a label driven by it would tell the user to inhale too early. A separate state gives one call when the rest starts and another when the rise starts. I keep the setting as a public field beside holdDelay, with 0 as the default, so no existing call needs another argument.

The delicate part is the minimum clamp, because more than falling ticks pass through it. A rising tick can also land at or below a non-zero minimum, and MeditationAnimView does use a minimum of 30. Such a tick must not trigger a rest, so I only enter state 3 when state is 2 at that point. Checking state instead of s also covers the tick that ends the top hold, where state has just become 2 and maxValue - 1 may already be at the minimum if the range is very narrow. When the rest ends, value is minValue and state is 3, so the same clamp yields state 0 and cannot rest twice. It also computes frame again from the current upDuration, so a rise time changed during the rest is respected.

Take a maximum of 100, a minimum of 0 and a downDuration of 480, so the fall starts at frame 30. When value gets down to 0, the present code sets state 0 and posts the next tick 16 ms later. With restDelay at 4000 it sets state 3, reports 3 and posts after 4000 ms; that tick sets state 0, reports 0 and posts after 16 ms. With restDelay at 0 it goes from 2 to 0 exactly as now. For a minimum of 20, a maximum of 100 and an upDuration of 320, a rising tick that yields 5 is still clamped to 20 with state 0 and frame 4, whatever restDelay says.

A test should pin down the delays posted and the states reported over one full cycle, with restDelay at 0 and at a positive value, plus the rising tick below a non-zero minimum. A listener that handles only 0, 1 and 2 probably needs a look before its view turns the rest on, but it never sees 3 until then. The comments on the states, the delays and the overall cycle have to mention the rest as well.

@@ -3,7 +3,8 @@
  * every 16 ms. start() resets the counters and schedules the ticker. Each tick maps
  * frame*16/duration through the interpolator, scales the result by maxValue, invalidates the view
  * and reschedules itself until stop(). Reaching the maximum holds for holdDelay ms and then falls,
- * and reaching the minimum rises again, with the listener told of each state change.
+ * and reaching the minimum rests for restDelay ms, none by default, and then rises again, with the
+ * listener told of each state change.
  */
 package anim;
 
@@ -22,11 +23,18 @@
      * 10 with a 320 ms duration is 0.5.
      */
     public int frame = 0;
-    // 0 = rising, 1 = holding at the maximum, 2 = falling
+    // 0 = rising, 1 = holding at the maximum, 2 = falling, 3 = resting at the minimum
     public int state = 0;
     public long upDuration = 1;
     public long downDuration = 1;
     public long holdDelay = 0;
+    /**
+     * Time in ms to rest at the minimum after each fall before rising again; for example, 4000
+     * keeps the value at minValue for 4 seconds. With 0 the rise starts on the next tick. start()
+     * and updateDurations() leave it alone, and a change made during a rest counts from the next
+     * one.
+     */
+    public long restDelay = 0;
     public AnimStateListener listener;
     public TimeInterpolator interpolator = new LinearInterpolator();
 
@@ -102,6 +110,9 @@
                 // the fall starts on the next tick.
                 value = maxValue - 1;
                 state = 2;
+            } else if (s == 3) {
+                // The rest is over; the clamp below sets the state back to rising.
+                value = minValue;
             }
             if (value >= maxValue) {
                 value = maxValue;
@@ -111,15 +122,23 @@
                 frame = (int) (downDuration / 16f);
             } else if (value <= minValue) {
                 value = minValue;
-                state = 0;
+                // Only a fall ends in a rest; a rising tick that is still below the minimum goes
+                // on rising.
+                state = state == 2 && restDelay > 0 ? 3 : 0;
                 // Resumes rising at fraction min/max; for example, min 20, max 100 and up 320 give
                 // frame 4.
                 frame = (int) (upDuration * minValue / maxValue / 16f);
             }
             view.invalidate();
-            // Holding waits holdDelay ms before the next tick, while the other states tick every
-            // 16 ms.
-            view.postDelayed(ticker, state == 1 ? holdDelay : 16);
+            // Holding waits holdDelay ms and resting waits restDelay ms before the next tick, while
+            // the other states tick every 16 ms.
+            long delay = 16;
+            if (state == 1) {
+                delay = holdDelay;
+            } else if (state == 3) {
+                delay = restDelay;
+            }
+            view.postDelayed(ticker, delay);
             if (state != s) {
                 if (listener != null) {
                     listener.onStateChanged(state);
